When something goes wrong with the feedback tags, LineAdaptiveLayout leaves no trace. If two tags in a tappable list count as equal, or a tag has no text, or tags end up below the bottom of the layout, the screen just looks wrong and the log is silent. We want warnings for those cases. For developers who turn on debug output, we also want a record of which list was set, what each tap did and how the layout was measured. Repeated layout passes must not flood the log, and tag behaviour and placement must stay as they are.

The layout has three jobs: it builds a view per label, it toggles labels on a tap, and it wraps the tags into rows. Each can go wrong in a way that only shows on the screen. None of the three spots I am looking at writes anything to the log, so the only evidence is a screenshot or a surprising selection.

The tap handler is the most interesting one. It decides the new state with `!selected.remove(label)`, and its own comment says that matching uses the entity's `equals`. That is fine while every label in the list is distinct. When two labels are equal, the two views share one entry in the selection, while each view is painted on its own.

Take a tappable list A, B, A with nothing selected. Tapping the first tag finds nothing to remove, so `on` is true, A is added and that tag is painted as selected. Tapping the third tag then removes that same A, so `on` is false and only the third tag is painted as unselected. The first tag still looks selected while the selection is empty. The present lines say nothing about this at any point.

I could try to mend the toggle itself, for instance by matching on the view instead of the label. That changes what the caller gets back from `getLables`, and whether equal labels are meant to count once or twice is a question about the data. The task asks for visibility, so I leave the behaviour alone and warn when such a list arrives.

The best moment for that warning is while the list is being turned into views. Just before `addView(view)`, `getChildCount()` is the position of the tag being built, so `labels.indexOf(label) < getChildCount()` is true exactly when an equal label came earlier. For A, B, A the third tag has position 2 and `indexOf` gives 0, so the log names tag 2 and tag 0. For A, B, C every index equals its own position and nothing is written. I only check this when `clickable` is true, because a list that cannot be tapped never reaches the toggle. The feedback screen uses both kinds: lists to choose from are passed as tappable, and lists already chosen are passed as fixed.

A tag without text is the second silent case. It appears as a small padded box that nobody can read. I ask the view for its text and not the entity, since `getText().length()` is what is really going to be drawn, and a missing text comes back from the platform as an empty one. The warning gives only the position, which is enough to find the label in the list.

The third case is placement. `onMeasure` works out the height that the tags need, and `resolveSize(height, heightMeasureSpec)` may then cut it down to what the parent allows. `onLayout` still places each child at its own `y`, whatever the final height is. Suppose the last row starts at 56, its tags are 40 high and there is no padding, so the tags need 96, while the parent allows exactly 60. The measured height becomes 60 and the last row ends at 96, outside the layout. Today that passes without a word; with the new check, a last row of one tag in a list of three gives a warning that 1 of 3 tags ends below the layout, with a height of 60 against a need of 96.

I do this check after layout and not while measuring. A parent may measure a child several times with provisional limits, and a warning about a limit that is later lifted would mislead. Once the children are placed, their `getBottom()` values are final for that pass and can be compared directly with the layout's own height.

There is a related fault worth catching at the same point. The measured height is only right if both passes break the rows alike, and that depends on both seeing a compatible width. I keep the uncut height from `onMeasure` in a field and compare it with the height the rows really take in `onLayout`. If measuring needs 96 and the placed rows end at 40, no tag is outside, but the layout has been measured for different rows and leaves a gap. The warning then shows 0 tags below the bottom and the two differing heights, which points at the width.

Volume needs care, because measuring and layout run again and again for the same tags. I remember the last text of each kind and write only when the text differs. A clean layout pass clears the remembered warning, so a problem that goes away and returns is reported again. A new list clears both texts, since the same numbers then describe different tags. If a parent alternates between two measure specs, the debug lines will alternate too; I accept that, as it is just what someone debugging a measure problem wants to see.

I split the levels by meaning. Faults go out through `Log.w`, which is on by default. The running record of lists, taps and measurements is debug output behind `Log.isLoggable`, so by default no strings are built for it during measuring. The tag is the class name, which is short enough for the length limit that `isLoggable` has on older platform versions.

The measure line should include the specs themselves, through `MeasureSpec.toString`, because an unspecified width explains odd wrapping far better than a bare number. The tap line gives the position, the new state and the number of selected labels. I leave out the label's wording, since what a person picks as feedback does not belong in a log when the position is enough. The line for a new list says whether there was a list at all, because an absent list and an empty one probably look the same on the screen.

Nothing here should alter a result. `on` is computed and painted as before, the argument to `setMeasuredDimension` is the same, and the children get the same positions. The extra work is one `indexOf` per tag while building and one short walk over the children after layout, which is negligible for a handful of tags. The comment in the tap handler should also say what equal labels lead to, so that the warning and the code that causes the trouble refer to each other.

A test should pin down the warnings with a shadowed log: a tappable A, B, A gives one warning about tag 2, and the same list with `clickable` false gives none. Laying out the same tags twice in a height that is too small should give one warning, and a third pass after a new `setLables` call should give another. With enough height there should be no warning, including for an empty list with padding, where both heights are just the padding. The A, B, A taps are worth asserting too, so that the present selection result is recorded as unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class LineAdaptiveLayout extends ViewGroup implements View.OnClickListener {
 
+    private static final String TAG = "LineAdaptiveLayout";
+
     private static final int COLOR_SELECTED = Color.parseColor("#CE0000");
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
 
@@ -36,6 +39,17 @@
      * each tag's padding.
      */
     private final int spacing;
+    /**
+     * Height that the tags needed in the latest onMeasure, before the parent's limit was applied.
+     * onLayout compares it with the height that the rows really take.
+     */
+    private int neededHeight;
+    /**
+     * Last texts logged by onMeasure and onLayout. Both run many times for the same tags, so a text
+     * is only written when it differs from the one before.
+     */
+    private String lastMeasureLog;
+    private String lastLayoutLog;
 
     public LineAdaptiveLayout(Context context) {
         this(context, null);
@@ -72,7 +86,26 @@
             if (clickable) {
                 view.setOnClickListener(this);
             }
+            // The view is not added yet, so the child count is the position of this tag.
+            int position = getChildCount();
+            if (view.getText().length() == 0) {
+                Log.w(TAG, "setLables: tag " + position + " has no text");
+            }
+            // Equal labels share one entry in the selection, so tapping one of them can leave the
+            // other painted in the wrong state.
+            int first = labels.indexOf(label);
+            if (clickable && first < position) {
+                Log.w(TAG, "setLables: tag " + position + " equals tag " + first
+                        + ", taps on them will affect each other");
+            }
             addView(view);
+        }
+        // These are new tags, so measure and layout report again even if the numbers are the same.
+        lastMeasureLog = null;
+        lastLayoutLog = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLables: " + (list == null ? "no list" : labels.size() + " tags")
+                    + ", allSelected=" + allSelected + ", clickable=" + clickable);
         }
     }
 
@@ -84,12 +117,18 @@
     public void onClick(View v) {
         FeedBackLabelsEntity label = (FeedBackLabelsEntity) v.getTag();
         // remove returns true when the label was selected, so a selected tag turns off, and any
-        // other tag is added and turns on; matching uses the entity's equals.
+        // other tag is added and turns on; matching uses the entity's equals, so equal labels
+        // toggle the same entry. setLables warns about such a list.
         boolean on = !selected.remove(label);
         if (on) {
             selected.add(label);
         }
         paint((TextView) v, on);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the position is logged, not the wording of the feedback.
+            Log.d(TAG, "onClick: tag " + indexOfChild(v) + (on ? " on, " : " off, ")
+                    + selected.size() + " of " + labels.size() + " selected");
+        }
     }
 
     private void paint(TextView view, boolean on) {
@@ -125,6 +164,18 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        neededHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String text = "onMeasure: " + getChildCount() + " tags"
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", tags need height " + height
+                    + ", result " + getMeasuredWidth() + "x" + getMeasuredHeight();
+            if (!text.equals(lastMeasureLog)) {
+                Log.d(TAG, text);
+                lastMeasureLog = text;
+            }
+        }
     }
 
     @Override
@@ -147,5 +198,32 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        reportLayout(r - l, b - t, y + lineHeight + getPaddingBottom());
+    }
+
+    /**
+     * Warns when tags were placed below the bottom of the layout, or when the rows take another
+     * height than onMeasure worked out, which means that the two wrapped differently.
+     */
+    private void reportLayout(int width, int height, int contentHeight) {
+        int outside = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() > height) {
+                outside++;
+            }
+        }
+        if (outside == 0 && contentHeight == neededHeight) {
+            // Forget the last warning, so that the same problem is reported if it comes back.
+            lastLayoutLog = null;
+            return;
+        }
+        String text = "onLayout: " + outside + " of " + getChildCount() + " tags end below the layout"
+                + ", size " + width + "x" + height
+                + ", rows take height " + contentHeight
+                + ", onMeasure needed " + neededHeight;
+        if (!text.equals(lastLayoutLog)) {
+            Log.w(TAG, text);
+            lastLayoutLog = text;
+        }
     }
 }
